The list parser only fills public String fields. When a model declares a count as an int, a flag as a boolean or a state as an enum, the matching node is silently ignored and the field keeps its constructor value. Every model therefore has to keep numbers and flags as text and convert them by hand.

The parser should also fill numeric, boolean, char and enum fields from a leaf node's text. A blank or unconvertible value should leave just that field alone, without discarding the whole list. String fields must behave exactly as they do today.

Today `DomAnalysisCommon` makes an instance per item element and walks the item's child elements. It looks up a public field by the child's node name and writes to it only when `f.getType() == String.class`. A comment in that loop states the limitation plainly: fields of any other type are left untouched even when the node name matches. Before that loop, every non-static String field that the constructor left null is set to "". Nothing else is touched.

The practical effect is that models parsed through this method have to keep every value as a String. The call sites cover mail signatures, attachments, to-do lists, schedule entries, module lists and more. Many of these probably carry counts, sizes, flags or ordering numbers. Each such model either stores them as text and parses them later, or would lose them entirely if someone declared the field with a natural type. That is the gap to close, and it belongs in this method: it already owns the mapping from node names to fields.

I want the element loop to keep the String branch exactly as it is, including the inner-xml case and the fact that it does not check for static fields. Beside it comes a second branch for other types. That branch applies only when the field is neither static nor final and the node is a leaf, meaning `elements(e).isEmpty()`. A nested node has no single scalar value, so it makes no sense to convert its serialised markup into a number. The text is trimmed before conversion because server XML often carries whitespace around values, and `Integer.valueOf` rejects " 12 ".

The final and static checks matter more for non-String fields than they might seem. Any exception inside the item loop, other than the NoSuchFieldException caught around the field lookup, falls out to the outer catch, which clears the list. Setting a public final int would throw IllegalAccessException. If I let that happen, a model that today parses fine would start returning an empty list, just because it happens to have a final numeric field whose name matches a node. Skipping such fields keeps every currently working model working. For String fields I leave the existing behaviour alone, because the task is not about them.

For the same reason, conversion must never throw out of the loop. I put it in a private helper that returns null for blank text, unsupported types or text that does not fit. Number parsing sits inside a catch of NumberFormatException that returns null. The loop only calls `f.set` when the helper returns something non-null. So a field whose node says "abc" or is empty keeps its constructor value, and the item and the rest of the list survive. The alternative is to let the NumberFormatException reach the outer catch. That would match the method's "all or nothing" attitude to structural errors, but a single malformed count wiping a whole to-do list is far worse than one field keeping its default. The structural failures the outer catch exists for are parse errors and missing constructors, not bad field values.

The supported types are int, long, short, byte, float and double, with their wrappers; boolean and Boolean; char and Character; and enums. For primitives, `Field.set` unboxes the wrapper the helper returns, so one helper serves both forms. I return the exact wrapper for each type, for example Long.valueOf for long, because `Field.set` does not widen an Integer into a Long field's slot the way I would want to rely on.

Booleans get their own small helper. `Boolean.valueOf` maps everything that is not "true" to false, which would silently turn garbage or an empty value into false and overwrite a constructor default. The helper accepts "true" and "false" ignoring case, plus "1" and "0", which such servers probably use for flags. Anything else gives null and leaves the field alone. A char field takes the text only when it is exactly one character long. Enums are matched against the constant names, ignoring case, by walking `getEnumConstants()` and comparing `name()`. That avoids the unchecked generic call that `Enum.valueOf` would need with a `Class<?>`, and again yields null for no match. Other types, such as dates or lists, stay unsupported and untouched, as they are today.

I considered a general approach such as looking for a static `valueOf(String)` on the field type by reflection. It would pick up more types, but its behaviour on bad input is each type's own. It would also quietly accept Boolean's lenient parsing, and it would reach into whatever class a model happens to use. An explicit list of types keeps the rules readable and predictable.

Here is an example with a model that has `public int Count` and `public String Name`, given the text <List><Item><Count> 3 </Count><Name>a</Name></Item></List>. Today the single item has Count 0 and Name "a". With the new lines, Count becomes 3 because the text is trimmed to "3", and Name is still "a". If the input is instead <Item><Count>abc</Count><Name>a</Name></Item> with no wrapper, today it gives Count 0 and Name "a". After the change it gives the same, since "abc" fails to parse and the field is skipped, and the list still holds one item rather than being cleared.

The pre-fill loop does not change: it only turns null String fields into "". I extend its comment so it also says that fields of other types keep whatever the constructor gave them until a node supplies a convertible value. I also rewrite the inner comment about other types being untouched, which would otherwise become false. The Javadoc on `DomAnalysisCommon`, written in Chinese like the rest, needs the same correction: it should describe String fields as before, the converted types, and the rule that unconvertible values keep the original value. The header comment at the top of the file says "its public String fields are filled", so I broaden that sentence too.

There is one caller-visible difference. If some existing model already declares a non-String public field whose name matches a node, that field will now be filled where it used to stay at its default. That is probably rare, since such a field would have been useless until now, and it is precisely the behaviour being asked for.

Tests should pin down a few cases. An int, a long, a double and a Boolean field should each be filled from trimmed text. A boolean should read "1"/"0" and "TRUE"/"false", while "yes" leaves it unchanged. An enum should match its name in another case. An unparsable number should leave the field at its default while the other fields and other items are still present. A final int field and a static int field with matching names should stay untouched without emptying the list. A non-String field fed a node with child elements should stay unchanged. Finally, String fields, including inner-xml and "" defaults, should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns list-shaped XML text into objects by reflection. The text loses any XML declaration, is
  * wrapped in a synthetic root and is parsed to DOM. Each item element then becomes a new instance
- * of the given class, and its public String fields are filled from the item's child elements by
- * matching name. The private helpers walk only element children, decide whether the outer layer is
- * a list wrapper, and serialise nested markup back to text.
+ * of the given class, and its public fields are filled from the item's child elements by matching
+ * name: String fields take the text or the nested markup, while number, boolean, char and enum
+ * fields take the converted text of leaf elements. The private helpers walk only element children,
+ * decide whether the outer layer is a list wrapper, convert scalar values and serialise nested
+ * markup back to text.
  */
 package com.quaralia.androidmobile.core.xml;
 
@@ -31,8 +33,10 @@
 public class XMLUtil {
 	/**
 	 * 把列表xml解析为对象列表：&lt;List&gt;&lt;Item&gt;&lt;Field&gt;值&lt;/Field&gt;...&lt;/Item&gt;...&lt;/List&gt;，
-	 * 也可以是没有外层节点的若干Item。每个Item生成一个cls对象，子节点的值按节点名写入同名的public String字段
-	 * （子节点含有节点时写入其内部xml），没有值的字段为""。解析不了时返回空列表。
+	 * 也可以是没有外层节点的若干Item。每个Item生成一个cls对象，子节点的值按节点名写入同名的public字段：
+	 * String字段取原值（子节点含有节点时写入其内部xml），没有值的String字段为""；
+	 * 数字、boolean（true/false/1/0）、char和枚举字段取去掉首尾空白的文本转换后的值，
+	 * 文本为空或转换不了时保持原值，static和final的非String字段不写入。解析不了时返回空列表。
 	 */
 	public static <T> ArrayList<T> DomAnalysisCommon(String xml, Class<T> cls) {
 		ArrayList<T> list = new ArrayList<T>();
@@ -59,7 +63,9 @@
 			for (Element item : items) {
 				T t = cls.newInstance();
 				for (Field f : cls.getFields()) {
-					// Static fields and fields the constructor already set keep their values.
+					// Static fields and fields the constructor already set keep their values. Fields
+					// of other types keep whatever the constructor gave them until a node supplies a
+					// convertible value.
 					if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers()) && f.get(t) == null) {
 						f.set(t, "");
 					}
@@ -67,10 +73,18 @@
 				for (Element e : elements(item)) {
 					try {
 						Field f = cls.getField(e.getNodeName());
-						// Fields of any other type are left untouched even when the node name
-						// matches.
 						if (f.getType() == String.class) {
 							f.set(t, elements(e).isEmpty() ? e.getTextContent() : innerXml(e));
+						} else if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+								&& elements(e).isEmpty()) {
+							// Numbers, booleans, chars and enums are converted from the trimmed text.
+							// Blank or unconvertible text leaves the field as the constructor set it,
+							// so one bad value doesn't discard the whole list. Nested markup has no
+							// single value and is ignored for these fields.
+							Object v = convert(f.getType(), e.getTextContent().trim());
+							if (v != null) {
+								f.set(t, v);
+							}
 						}
 					} catch (NoSuchFieldException ex) {
 						// 对象中没有该字段
@@ -95,6 +109,73 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Converts trimmed text to a value for a field of the given type, or returns null when the text
+	 * is blank, the type isn't supported or the text doesn't fit the type.
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(text);
+		}
+		if (type == char.class || type == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		if (type.isEnum()) {
+			return toEnum(type, text);
+		}
+		return null;
+	}
+
+	/**
+	 * True/false ignoring case, or 1/0; anything else is null so it can't pass for false.
+	 */
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The enum constant whose name matches the text ignoring case, or null.
+	 */
+	private static Object toEnum(Class<?> type, String text) {
+		for (Object c : type.getEnumConstants()) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(text)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
